On the heart-rate alarm settings screen, the lowest rate can be set equal to or above the highest rate and still be saved, for example 120 and 60. Nearly every reading would then count as abnormal. Saving should only work while the lowest rate is below the highest. Otherwise the save control should look inactive, and a short message should tell the user why.

The form holds the two limits in separate state values, `lowestHeart` and `highestHeart`, each remembered on its own seed. Nothing relates one to the other. The summary string concatenates whatever they contain, and the 保存 text passes both straight to `saveAction` on every tap. A crossed pair therefore leaves this screen exactly like a sensible one. I don't know whether the view model or the server rejects such a pair. Even if one of them does, the user would only find out after a round trip, so the form should check it.

Take 120 as the lowest pick and 60 as the highest. Today the summary reads 小于120或者大于60, which covers every possible heart rate, and tapping 保存 calls `saveAction(120, 60, ...)`. With the check, the same tap calls nothing, the 保存 label is gray, and a red line below it says the lowest rate must be smaller than the highest. With the defaults of 50 and 140, the comparison holds, the label stays black, no message appears, and the tap sends the same four arguments as now. Equal values need a decision too. A pair of 90 and 90 would flag everything except exactly 90, so I use a strict less-than and treat equality as invalid.

I considered adjusting the other limit automatically, or refusing a pick that crosses it. Both get in the way of someone moving the two limits in sequence, because the pair may be crossed for a moment before the second pick. Silent adjustment would also change a medical threshold the user did not touch. Checking at save time leaves both picks alone and only stops the final step.

The comparison is needed in three spots: the tap handler, the label colour and the message. I put it in a small local function, `isHeartRangeValid`, instead of a plain `val`. The existing tap handler reads the state when it runs, and a function keeps that property. A captured Boolean could be out of date if `debouncedClickable` holds on to an earlier lambda, which I would otherwise have to check. During composition the function reads the same state, so the colour and the message update as soon as either pick changes. The message goes below 保存 so that the control does not move when the message appears or disappears.

One consequence is worth noting: if a loaded config already contains a crossed or equal pair, the user has to correct it before saving anything else on the form, such as the duration. I think that is right, since saving would otherwise send the bad pair again. The comment above the save control says the picks go out as they stand, so it has to mention the new condition. A UI test should pin down that 120 and 60 as well as 90 and 90 show the message and never reach `saveAction`, that 89 and 90 do reach it with unchanged arguments, and that correcting a crossed pair makes saving work again.

@@ -141,6 +141,10 @@
         var highestHeart by remember(initHeightHeart) { mutableStateOf(initHeightHeart) }
         // Summary line built from the current picks. With the defaults it reads 小于50或者大于140.
         val heartAbd = "小于" + lowestHeart + "或者大于" + highestHeart
+        // The pair only makes sense while the lowest pick is below the highest one. With equal or
+        // crossed picks nearly every reading would count as abnormal. This is a function so that
+        // the save tap compares the picks as they are at that moment.
+        fun isHeartRangeValid() = lowestHeart < highestHeart
         // The duration seed (180 when missing) is turned into a label by
         // TimeUtils.timeTransportStr and looked up in the six options. If no label matches,
         // indexOf yields -1, no duration chip is highlighted, and -1 is what save sends until the
@@ -239,19 +243,32 @@
                             )
                         }
                     }
-                    // Save sends the current local picks as they stand. Nothing in this composable
-                    // writes them back. Updated values show up only through a new config, which
-                    // re-seeds the keyed state.
+                    // Save sends the current local picks as they stand, but only while the two
+                    // heart rates form a valid range. Otherwise the tap does nothing and the label
+                    // is gray. Nothing in this composable writes the picks back. Updated values
+                    // show up only through a new config, which re-seeds the keyed state.
                     Text(
                         modifier = Modifier
                             .padding(16.dp)
                             .debouncedClickable {
-                                saveAction(lowestHeart, highestHeart, heartAction, reHeartAction)
+                                if (isHeartRangeValid()) {
+                                    saveAction(lowestHeart, highestHeart, heartAction, reHeartAction)
+                                }
                             },
                         text = "保存",
-                        color = Color.Black,
+                        color = if (isHeartRangeValid()) Color.Black else Color.Gray,
                         fontSize = 14.sp
                     )
+                    // Explains the inactive save. It sits below the label so that the label does
+                    // not move when the message appears.
+                    if (!isHeartRangeValid()) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = "最低心率必须小于最高心率",
+                            color = Color.Red,
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             })
     }
